After the SMS verification dialog closes, the registration screen never says which phone number was verified. The "code already sent" hint stays exactly as laid out, so a user who typed the wrong number in the dialog has no sign of it until much later in the sign-up. Once verification succeeds, the hint should also show the verified number. The middle digits should be masked, so the full number is not on display while the user types a password. Showing it again after verification must replace the number, not add a second copy.

Right now the second registration step treats the verified number as data only. In the `onSuccess` callback of `captchaHelper`'s listener, the dialog is dismissed on the UI thread and `captchaHelper.phone` goes to `App.getInstance().setVerifiedPhone(...)`. Nothing on this screen shows it. The activity even binds `registerSecondActivityTvAuthenticationCodeAlreadySendHint`, but no code here ever writes to it. So the screen has a ready place for the information, and that is where I want it.

The cause is simple: the success path was written only to move the number forward to the next screen. The user sees a password form under a hint that says nothing about the account being created. A typo in the number shows up only after the account exists, when nothing can be done about it on this screen.

I will add a `showVerifiedPhone` method that writes to the hint view, and a pure `maskPhone` helper for the masking. `onSuccess` calls `showVerifiedPhone` inside the same `runOnUiThread` block that already dismisses `captchaDialog`. The listener callback may arrive off the UI thread, which is why the dismissal is posted there, and a `TextView` update needs the same treatment. I read `captchaHelper.phone` once into a local before posting. The value shown and the value passed to `setVerifiedPhone` are then guaranteed to be the same. That field is probably a `String`, since it is handed straight to `setVerifiedPhone` as the account's mobile, so the local has that type.

I also thought about replacing the hint text with something like "verified: 138****5678". That would need a new string resource, and the hint's wording belongs to the layout, which I would rather not duplicate. Appending the masked number to whatever text the layout provides keeps the existing wording, language and styling. The risk with appending is doubling: if `onSuccess` ran twice, or the method were called again later, the number would be added again each time. To prevent that, the first call stores the original text in a new field, `authenticationCodeHintText`, and every call builds from that stored text with `TextUtils.concat`. Repeated calls therefore replace the number instead of stacking it. `concat` returns a `CharSequence`, so any spans in the laid-out hint survive.

Masking keeps the first three and the last four characters and puts a star in place of each character between them. Take "13812345678", eleven characters. The first three are "138", indices 3 to 6 become four stars, and the last four are "5678", giving "138****5678". An eight-character value "12345678" gives "123*5678". At seven characters or fewer there is nothing between the kept parts, so the number is returned unchanged. That is the boundary of the `<= 7` check, and it also keeps the `append` ranges valid. If `phone` is empty or null, `showVerifiedPhone` returns before touching the view, so the hint keeps its laid-out text rather than ending in a bare space or failing in `maskPhone`.

Before the change, a successful verification of "13812345678" leaves the hint as its layout text, for example "验证码已发送". After the change the same event turns it into "验证码已发送 138****5678". A second call with "13987654321" gives "验证码已发送 139****4321", not both numbers. What `setVerifiedPhone` receives does not change. The `onBack` path does not change either: it still dismisses and finishes without touching the hint.

Nothing else in the activity needs to change. `onResume` still shows the dialog again while `captchaHelper.verified` is false. Once it is true, the hint already holds the masked number, because the `TextView` keeps its text across pause and resume. Password validation and the bundle passed to `PerfectDataActivity` are untouched, so the `"RegisterPassword"` key and the next screen's input stay as they are. The binding class only assigns and clears the view fields and calls `onViewClicked`. The new public field and methods add names without renaming any it depends on.

Lifecycle order matters less than it might. `captchaHelper` is created in `initListeners` and the listener is set in `initAdditional`. I capture the original hint text lazily, on the first display call, not in `initViews`. That way the code does not depend on which init method runs first, and the capture always happens after `ButterKnife.bind` has filled in the view.

The file's header comment describes the screen's behaviour, and the doc comment on `captchaHelper` lists what its fields drive. Both would be incomplete once the phone also feeds the hint, so I will extend each with a sentence.

For tests, `maskPhone` is static and pure, so it can be tested without an activity. Cases to pin down: the eleven-digit mobile number, the eight-character case with one star, exactly seven characters returned unchanged, and a shorter value returned unchanged. On the activity side, a Robolectric-style test should invoke the listener's `onSuccess` twice with different phones. It should then assert that the hint ends with the second masked number only, and that the original layout text is still at the start.

@@ -4,7 +4,8 @@
  * SmsVerificationDialog helper, and both initAdditional and onResume use it, so initListeners must
  * run first. A successful verification stores the phone in App for the next screen, while backing
  * out of the dialog closes this activity. The continue button is enabled only while the password
- * field is non-empty, and a tap checks the password format before launching the next step.
+ * field is non-empty, and a tap checks the password format before launching the next step. Once
+ * verified, the already-sent hint also shows the verified number with its middle digits masked.
  */
 package module.register.activity;
 
@@ -52,10 +53,15 @@
    */
   public AlertDialog captchaDialog;
   /**
-   * Created in initListeners; its verified and phone fields drive onResume and the phone saved on
-   * success.
+   * Created in initListeners; its verified and phone fields drive onResume, the phone saved on
+   * success and the masked number shown in the already-sent hint.
    */
   public SmsVerificationDialog captchaHelper;
+  /**
+   * Text of the already-sent hint as laid out, captured before the verified number is first
+   * appended so that later calls replace the number instead of adding it again.
+   */
+  public CharSequence authenticationCodeHintText;
 
 
   @Override
@@ -107,10 +113,15 @@
     captchaHelper.setListener(new SmsVerificationDialog.SmsVerificationListener() {
       @Override
       public void onSuccess() {
-        // Dismissal is posted to the UI thread because dialogs must be handled from that thread.
-        runOnUiThread(() -> captchaDialog.dismiss());
+        final String phone = captchaHelper.phone;
+        // Dismissal is posted to the UI thread because dialogs must be handled from that thread;
+        // the hint view is updated in the same post for the same reason.
+        runOnUiThread(() -> {
+          captchaDialog.dismiss();
+          showVerifiedPhone(phone);
+        });
         // Kept for PerfectDataActivity, which sends it as the new account's mobile.
-        App.getInstance().setVerifiedPhone(captchaHelper.phone);
+        App.getInstance().setVerifiedPhone(phone);
       }
 
       @Override
@@ -139,6 +150,35 @@
         captchaDialog.show();
       }
     }
+  }
+
+  /**
+   * 显示已验证的手机号
+   * Appends the verified number, masked, to the already-sent hint so the user can see which number
+   * the new account will use. Empty numbers leave the hint as it is.
+   */
+  public final void showVerifiedPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) return;
+    if (authenticationCodeHintText == null) {
+      authenticationCodeHintText = registerSecondActivityTvAuthenticationCodeAlreadySendHint.getText();
+    }
+    registerSecondActivityTvAuthenticationCodeAlreadySendHint.setText(TextUtils.concat(authenticationCodeHintText, " ", maskPhone(phone)));
+  }
+
+  /**
+   * Keeps the first three and last four characters and masks the rest, so "13812345678" becomes
+   * "138****5678". Numbers of seven characters or fewer are returned unchanged because nothing
+   * would be left to mask.
+   */
+  public static String maskPhone(String phone) {
+    if (phone.length() <= 7) return phone;
+    final StringBuilder masked = new StringBuilder(phone.length());
+    masked.append(phone, 0, 3);
+    for (int i = 3; i < phone.length() - 4; i++) {
+      masked.append('*');
+    }
+    masked.append(phone, phone.length() - 4, phone.length());
+    return masked.toString();
   }
 
   public void onViewClicked(View view) {
